Callers have no shared address for requesting an upload token. The path is already assembled while the helper tip URL is prepared, but the result is thrown away, so any feature that uploads files would have to spell the address out itself. Make it available alongside the other service URLs, built on the same base path, and keep the helper tip URL exactly as it is.

The helper tip address comes from buildHelperTipUrl, a private static method whose first statement joins ApiPath.commBizPath with the token path ending in geneToken and stores it in a local called uploadPaths. Nothing reads that local. The method then returns ApiPath.flatPath plus helper/tip, and that is all that reaches helperTipUrl. So the knowledge of where upload tokens come from sits in this interface, but no caller can get at it.

The neighbouring addresses show how to expose it: selectUserBaseInfoUrl and helperTipPostsUrl are each a prefix joined to a resource path in a single field. PartnerApi already passes selectUserBaseInfoUrl straight to MGSimpleHttp.post, so a field of the same shape fits how the rest of the program makes requests. I would rather not add a Retrofit method for the token, because that means settling the HTTP verb, the parameters and the response type, and nothing in these lines tells me any of them. A plain address leaves that choice to the caller, as it does for the others.

Once the token address has its own field, buildHelperTipUrl has no reason to exist. What remains of it is one concatenation, which helperTipUrl can hold directly like its neighbours. The method is private to the interface, so no outside code can depend on it. Keeping it and making it return both addresses would only complicate something simple. The comment saying the value is filled by a static helper during initialization also stops being true, so it goes. The header describes how constants are put together, and it should say that the token address has a different prefix from the rest, because that is the easy thing to get wrong when someone adds a constant nearby.

To make the values concrete, suppose flatPath is "F/" and commBizPath is "C/". Today helperTipUrl is "F/helper/tip", while the string starting with "C/" is built and dropped when the method returns. Afterwards helperTipUrl is still "F/helper/tip", helperTipPostsUrl is still "F/helper/tipPosts", and uploadTokenUrl holds "C/" followed by the same token path the local has now. I keep that path character for character, since the server side presumably relies on it.

A test should compare uploadTokenUrl with commBizPath plus the token path, and helperTipUrl with flatPath plus helper/tip. Together those catch a swapped prefix, which is the likeliest slip here. There is no null or ordering case to consider, because each field depends only on ApiPath and not on another field of this interface. What the token service expects in a request still has to be checked by whoever writes the first caller, so the comment on the field promises only the address and its base path.

@@ -1,9 +1,10 @@
 /*
  * Declares the network surface in two styles: three Retrofit endpoints (batch upload, fuzzy flat
  * search, sign-out) and a set of URL constants that MGSimpleHttp callers such as PartnerApi and
- * HelperTipApi pass to get or post. Each constant joins an ApiPath prefix with a resource path. As
- * interface fields they are implicitly public static final and are computed once, when the
- * interface is initialized. The Retrofit methods return Observables that do nothing until
+ * HelperTipApi pass to get or post. Each constant joins an ApiPath prefix with a resource path: the
+ * upload token address is built on commBizPath, the others on hostPath, flatPath, salePath or
+ * repoPath. As interface fields they are implicitly public static final and are computed once, when
+ * the interface is initialized. The Retrofit methods return Observables that do nothing until
  * subscribed, while the constants are plain strings.
  */
 package com.oblabex.partner.base.data.whitelist;
@@ -64,17 +65,15 @@
 
     String selectUserBaseInfoUrl = ApiPath.repoPath + "user/selectUserBaseInfo";
 
+    String helperTipUrl = ApiPath.flatPath + "helper/tip";
+
+    String helperTipPostsUrl = ApiPath.flatPath + "helper/tipPosts";
+
     /**
-     * Filled by the static helper below during interface initialization; its value is flatPath
-     * followed by helper/tip.
+     * Address for requesting an upload token. Unlike the helper addresses above it is built on
+     * commBizPath, not flatPath, so it may resolve to a different host or base path.
      */
-    String helperTipUrl = buildHelperTipUrl();
-
-    private static String buildHelperTipUrl() {
-        String uploadPaths = ApiPath.commBizPath + "upyun/geneToken";
-        return ApiPath.flatPath + "helper/tip";
-    }
-    String helperTipPostsUrl = ApiPath.flatPath + "helper/tipPosts";
+    String uploadTokenUrl = ApiPath.commBizPath + "upyun/geneToken";
 
     String shareInfoSingleRoomUrl = ApiPath.flatPath + "room/v1/info/findShareInfoForSingleRoom";
 
